On the top screen, every update of the pickup theme rows puts each row back at its first theme, even if the user has already scrolled it sideways. A row that is still there after an update should stay where the user left it, so that browsing is not interrupted.

The rows observer calls removeAllViews() on the root and then builds every row again through addPickUpThemeRow. The horizontal position lives only in each row's RecyclerView, so it disappears with the old view. The rows LiveData can probably emit more than once during the life of one view, for example when a cached value is followed by freshly loaded config. In that case a row moves under the user's finger although its content may be identical.

I keep the full rebuild and carry the scroll state across it. Before clearing, I take onSaveInstanceState() from each row's layout manager, and after the rows are added I hand the state back through onRestoreInstanceState(). Updating existing rows in place would also work, but it needs matching and diffing of rows and themes, which is too much for this problem. I match rows by title instead of by index, because a row inserted above or a skipped empty row would shift the indexes. The title is read from the row's TextView both times, so both sides compare the same text.

Suppose a row titled "Cafe" has been scrolled so that adapter position 4 is at the left edge, and a new emission contains "Cafe" again with ten themes. Under the present lines the new row shows position 0; under the new lines it shows position 4 with the same offset. If "Cafe" comes back with only three themes, position 4 is out of range, LinearLayoutManager ignores it and the row starts at 0. A title that did not exist before has no saved state and also starts at 0.

On the first emission the root may hold no rows, or a child without the row's views, so the lookup skips children that lack either view. If two rows share a title, the map keeps only the last one, so only that one keeps its position and the other starts at the beginning. The beacons are still sent once per non-null row. A test should emit the same rows twice with a scroll in between and check the first visible position, then repeat with a shorter list and with a reordered one.

@@ -57,11 +57,18 @@
             viewLifecycleOwner,
             Observer { rows ->
                 (view as? ViewGroup)?.run {
-                    // The whole root is cleared first, so each emission replaces all rows rather
-                    // than appending to them.
+                    // Scroll states are taken before the old rows go away and are matched to the
+                    // new rows by title.
+                    val scrollStates = findRowRecyclerViews(this)
+                        .mapValues { it.value.layoutManager?.onSaveInstanceState() }
+                    // The whole root is cleared before rows are added, so each emission replaces
+                    // all rows rather than appending to them.
                     removeAllViews()
                     rows?.filterNotNull()?.forEach { row ->
                         addPickUpThemeRow(this, row.title, row.themeMapList.toMutableList(), row.isLargeFirstTheme)
+                    }
+                    findRowRecyclerViews(this).forEach { (title, recyclerView) ->
+                        scrollStates[title]?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
                     }
                 }
                 // Beacons are sent for every non-null row, including rows with empty theme lists
@@ -155,6 +162,20 @@
     }
 
     /**
+     * 表示中の各行のRecyclerViewをタイトルをキーにして取得する
+     * @param parentView 各行のViewGroup
+     */
+    private fun findRowRecyclerViews(parentView: ViewGroup): Map<String, RecyclerView> {
+        return (0 until parentView.childCount).mapNotNull { index ->
+            val row = parentView.getChildAt(index)
+            // Children that are not theme rows are skipped.
+            val title = row.findViewById<TextView>(R.id.title) ?: return@mapNotNull null
+            val recyclerView = row.findViewById<RecyclerView>(R.id.recyclerView) ?: return@mapNotNull null
+            title.text.toString() to recyclerView
+        }.toMap()
+    }
+
+    /**
      * 表示したテーマからpvカウント表示ビーコンを送信する
      * @param dataList テーマの配列
      */
